Validating a system role currently checks the translated name rather than the stored one. A role whose stored name is unset can therefore pass validation whenever the bundle lookup returns something for an empty key. Names or identifiers made only of spaces also pass. In addition, a role with no stored name or description still sends that empty value to the bundle lookup, and shows whatever comes back. Validation should judge the stored values and treat whitespace-only values as unset. An unset name or description should read as empty text.

SystemRole keeps two kinds of text: the persistent value held in the attribute bag, exposed by getPersistentName and getPersistentDescription, and a localized form returned by getName and getDescription. The localized form is produced by passing the persistent value as a key into the "system_roles" bundle via LocalizationUtil.getBundleString. That split is sensible for display. validate, however, is meant to check required attributes, and it asks StringUtil.isEmpty(getName()). So it checks the output of a bundle lookup, not the attribute that is actually stored.

That is the core defect. Whether an unset name is caught depends entirely on what getBundleString does with an empty key. getSafeString probably turns a null Name into an empty string. The lookup then runs with key "" against the system role bundle. If the localization layer returns a non-empty marker for a missing or empty key, which lookup helpers commonly do, the isEmpty test sees a non-empty string. No "Name value must be set." warning is raised, and a nameless role goes on to be persisted. Validation of a stored field should never hinge on translation behaviour.

A second, smaller gap sits in the same checks. StringUtil.isEmpty is probably a null-or-zero-length test. An identifier of "   " or a name of "  " therefore slips through as set. For the identifier this matters more than usual: equals and hashCode are built on getIdentifier, and the entitlement loader keys off it. A role whose identifier is only spaces is effectively unidentified, yet it validates.

The display side has the same root cause. getName and getDescription hand any persistent value to the bundle, including an empty or blank one. Descriptions are optional, and many roles probably have none. Those roles trigger an empty-key lookup on every call, and callers such as the resolver that prints role.getName() show whatever that lookup produces instead of nothing. An unset value should read as unset.

I want one small rule applied in both places: a persistent value that is null, empty or only whitespace counts as not set. I will put that in a private static isBlank helper next to validate. It keeps StringUtil.isEmpty as the first test, so the existing semantics remain the base, and adds a trim check. Because it is private, no caller sees a new name.

For the display methods I will add a private static localize helper. It returns "" for blank keys and otherwise calls LocalizationUtil.getBundleString with RESOURCE_BUNDLE exactly as today. getName and getDescription both delegate to it, so they cannot drift apart again. Non-blank names and descriptions go through the same lookup with the same key as now, and built-in roles whose names are real bundle keys display exactly as before.

I considered a different approach: keep validate calling getName and teach the lookup to return "" on a miss. That would require knowing or changing LocalizationUtil's contract, which lives elsewhere and serves the whole platform. It would also still tie validation to localization. Checking getPersistentName directly matches what the existing javadoc on getPersistentName already says it returns: the persistent system role name. It also matches the file's own convention of "Persistent*" accessors for stored attributes.

I also thought about trimming inside setName and setIdentifier. That would change what gets written to the system_roles table and could alter identifiers that other systems match on. The enum comment explicitly warns that identifiers are public. So I will not normalise stored values at all. I will only stop treating blank ones as valid or as lookup keys.

Edge cases: a null attribute reaches isBlank as whatever getSafeString yields. Since isBlank tests isEmpty before trimming, a null would also be safe. A name like " Guest " is not blank, so it is still localized with the untrimmed key, exactly as today. The messages "Required field not set.", "Identifier value must be set." and "Name value must be set." stay untouched, as do their order and the single ValidationException thrown when any warning exists. The block comment above validate becomes a proper javadoc and now says that stored values are checked and that whitespace-only counts as unset, so it stays accurate.

Two worked examples. Take a role with identifier "Z" and Name never set. Today validate skips the identifier warning and then calls getBundleString("system_roles", ""). If that returns a non-empty marker, no name warning is raised and validate returns normally. With the new lines, isBlank("") is true, the name warning is added, and validate throws with one warning. Now take a custom role with identifier "  " and Name "course_helper". Today isEmpty("  ") is probably false, so the role validates. With the new lines the identifier warning fires, and the name passes because it is non-blank, so the exception carries exactly one warning.

Callers will notice two things. validate now rejects roles it used to accept when their stored name is unset or whitespace-only, or their identifier is whitespace-only. getName and getDescription now return "" for such roles instead of the bundle's output for an empty key. Both are the intended corrections. No signature, constant or enum value changes. DomainManagerImpl's construction of roles via setIdentifier and setName, and every use of Ident, keep working as they do.

A test should pin down four things. A role with identifier set but no name fails validation with the name warning, whatever the bundle returns for an empty key. A whitespace-only identifier or name fails with the matching warning. A role with a non-blank identifier and name validates cleanly. getDescription on a role with no description returns "", while a role whose name is a real bundle key still gets the same localized text from getName as before.

@@ -62,11 +62,11 @@
   /**
    * Get the localized name of this role.
    * 
-   * @return System role name
+   * @return System role name, or an empty string if no name is set
    */
   public String getName()
   {
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentName());
+    return localize(getPersistentName());
   }
 
   /**
@@ -92,11 +92,12 @@
   }
 
   /**
-   * @return a localized system role description
+   * @return a localized system role description, or an empty string if no
+   *         description is set
    */
   public String getDescription()
   {
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentDescription());
+    return localize(getPersistentDescription());
   }
 
   /**
@@ -174,10 +175,11 @@
   }
 
 
-  /*
+  /**
    * Validate value of object's required attributes.  Required attribute refers
    * to the attributes listed for the object in the instance description as being
-   * required.
+   * required. The stored (persistent) values are checked rather than their
+   * localized forms, and values made up only of whitespace count as not set.
    * 
    * @throws ValidationException An exception is thrown if errors are found.
    */
@@ -188,12 +190,12 @@
     //
     // Check for name and identifier.
     //
-    if (StringUtil.isEmpty(getIdentifier()))
+    if (isBlank(getIdentifier()))
     {
       ve.addWarning(new ValidationWarning("Required field not set.",
           "Identifier value must be set."));
     }
-    if (StringUtil.isEmpty(getName()))
+    if (isBlank(getPersistentName()))
     {
       ve.addWarning(new ValidationWarning("Required field not set.", "Name value must be set."));
     }
@@ -203,6 +205,35 @@
     {
       throw ve;
     }
+  }
+
+  /**
+   * Checks whether a persistent value is unset: null, empty, or made up only
+   * of whitespace.
+   *
+   * @param value the persistent value to check
+   * @return true if the value should be treated as not set
+   */
+  private static boolean isBlank(String value)
+  {
+    return StringUtil.isEmpty(value) || value.trim().length() == 0;
+  }
+
+  /**
+   * Looks up the localized text for a persistent key in the system role
+   * bundle. Blank keys are not looked up, so an unset name or description
+   * stays empty instead of becoming the result of a bundle lookup.
+   *
+   * @param key the persistent value to localize
+   * @return the localized text, or an empty string if the key is blank
+   */
+  private static String localize(String key)
+  {
+    if (isBlank(key))
+    {
+      return "";
+    }
+    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, key);
   }
 
   /**
